When several notification templates share a name, searching by that name returns only the last one in the listing and silently drops the rest. A lookup should return every schema with that name so callers can see the ambiguity rather than get an arbitrary pick.

Today `search` lists every template with `Projection.BASIC` and compares each name against the value of the `nots` tuple. Each match builds a fresh one-element `ArrayList` and overwrites `schemas`, and the loop never breaks. So with duplicate names the earlier matches are thrown away, and the result depends on listing order. The existing comment already admits this: with two schemas both named "x", only the last is returned. The INFO log still fires for each match, so the log can report two hits while the caller receives one.

I could simply break on the first match. That would only swap "last wins" for "first wins", and the choice would still be arbitrary. The method already returns a `ListResult`, so the natural fix is to collect all matches into one list and wrap it once. I build the `ListResult` only when that list is non-empty. A name with no match keeps returning null, as the class javadoc and the in-code comment promise, and callers that test for null keep working.

For example, take a listing of A named "x", B named "y" and C named "x". Searching "x" now gives [C] and will give [A, C], in listing order. Searching "y" gives [B] both before and after. Searching "z" gives null both before and after. An empty or null listing still skips the loop and yields null. The per-match INFO log stays where it is, so the log now agrees with the result size. The header comment says the method returns a one-element result for a match, and that would become false, so it needs updating. The comment about the missing break also has to be replaced. Code that relies on the result in `RegisteredSearchModules` probably goes through the `SearchableEntity` base, which works with list results in general. Whether it treats more than one hit as an ambiguity still has to be checked, but it gets the same result as today for unique names.

A test should list three templates with two sharing a name, and assert that both come back in their original order. It should also assert that a unique name gives exactly one element and an unknown name gives null.

@@ -1,7 +1,8 @@
 /*
  * Resolves notification schemas by name for the "nots" type. search fetches every template with
- * basic projection in the JVM default locale and compares names on the client side. It returns a
- * one-element result for a match, or null when the list is null, empty or has no match. The scope
+ * basic projection in the JVM default locale and compares names on the client side. It returns
+ * every schema whose name matches, in listing order, or null when the list is null, empty or has
+ * no match. The scope
  * is never read. getDescription supplies the localized type text, and getEntityTuple maps a schema
  * back to its type and name pair.
  */
@@ -71,16 +72,18 @@
         // Stays null when nothing matches, so callers must handle a null result.
         ListResult<NotificationSchema> schemas = null;
         if (allSchemas != null && allSchemas.size() > 0) {
-            // The loop has no break, so each match replaces the previous one; with two schemas
-            // both named "x", the last one is returned.
+            // Every schema carrying the name is collected in listing order, so with two schemas
+            // both named "x", both are returned rather than only the last one.
+            ArrayList<NotificationSchema> matches = new ArrayList<NotificationSchema>();
             for (NotificationSchema schema : allSchemas) {
                 if (name.equals(schema.getName())) {
                     // Logged at INFO for each match found.
                     s_logger.logp(Level.INFO, CLASS_NAME, methodName, "schema is found for given name " + name);
-                    ArrayList<NotificationSchema> snapshot = new ArrayList<NotificationSchema>();
-                    snapshot.add(schema);
-                    schemas = new ListResult<NotificationSchema>(snapshot, true);
+                    matches.add(schema);
                 }
+            }
+            if (!matches.isEmpty()) {
+                schemas = new ListResult<NotificationSchema>(matches, true);
             }
         }
 
